Force reading is handled inconsistently for acknowledgements with several steps. Only the first step is loaded and checked for changes, so a later step with a different setting goes unnoticed. Building a request also overwrites the setting on the transaction, so if sending fails, the change no longer counts as pending and can be lost.

Load the setting from the first step that has an action, and report a change when any step's first action differs. Building a request must leave the transaction as it was, so the change stays pending until the transaction is reloaded. The acknowledge action itself should be defined only once, with the same values as today.

The view model keeps one value, forceReading, and several methods must agree on what it means. Today each method has its own rule. retrieveDataFromTemplate takes the first step and reads its first action, while stepsChanged indexes fetchSteps()[0] and compares only that step's first action. attachActionsRequest writes into the JSON of one outgoing step, and the two builder methods each spell out the acknowledge action in full. I want to rewrite this so that each rule exists once and the methods cannot drift apart.

The first concrete problem is the scope of stepsChanged. Suppose a transaction has two steps whose first actions carry forceRead values of false and true. Loading sets forceReading to false from the first step. stepsChanged then compares false with false and returns false, so the second step is never considered. The options screen sets its switch from forceReading, so the user sees the switch off while the second step still forces reading.

With the new rule, stepsChanged looks at the first action of every step. For the same input it compares false with false and then true with false, and it returns true. Saving can then bring the second step into line with what the switch shows. This does mean that a transaction with mixed values counts as changed as soon as it is loaded, even if the user touches nothing. I accept that, because the view model holds a single flag for the whole transaction, and mixed steps really do differ from it.

Widening the comparison forces a matching change in loading. If the first step has no actions and the second step's first action has forceRead set to true, the present retrieveDataFromTemplate assigns nothing, and forceReading keeps whatever value it had. If that value is false, a comparison over all steps would report a change, and a save could switch force reading off for the second step without anyone asking for it. Loading therefore has to read from the first step that has an action. In this example forceReading becomes true and stepsChanged returns false.

The second problem is in attachActionsRequest. When the flag differs, it assigns forceReading to actionData.forceRead on the transaction's own action and only then calls toJson(). The existing comment states the consequence: a later stepsChanged on that transaction returns false. Take one step with forceRead false while forceReading is true. Before the request is built, stepsChanged returns true. Afterwards the action holds true, the comparison is true against true, and the result is false, although nothing at that point proves that the request was accepted.

I want building the request to have no lasting effect on the transaction. The value still has to be on the action while toJson() runs, since that call presumably reads it from there. So I remember the present value, set the new one, build the JSONArray, and put the remembered value back in a finally block. In the one-step example, the array is built with the flag at true, the action returns to false, and stepsChanged keeps returning true. The finally block matters because an exception during serialization would otherwise leave the half-applied value behind.

I considered two alternatives for this part. One is to serialize first and then overwrite the flag in the resulting JSON, but that needs the JSON key for the flag, which toJson() owns and which I do not want to repeat here. The other is to build a fresh acknowledge action and send that instead. It would carry the fixed texts from the builder and could replace whatever else the stored action holds, so it is the wrong source for an existing step. Setting the value for the duration of one call keeps the content of the request the same as today.

The visible consequence is that the change stays pending until the transaction is reloaded with the new value. Repeating the build for the same step then produces the same actions string again, which is what a retry needs. If some caller reuses the old transaction object after a successful save and expects the flag to be updated on it, it would now see the old value. Most likely the transaction is refreshed after a save, but this still has to be checked in the code that sends the request.

The loading and comparison rules both need the first action of each step, so I put that into one private function, flagActions, which skips steps without actions. stepsChanged keeps its early return for a transaction without steps, and it still logs the warning and returns false when no step has an action. The warning now appears only when all steps lack actions, not whenever the first one does. That is consistent with its text, because a single empty step no longer prevents a comparison.

prepareActionView and getActionTemplateCopy build the same StepAction with the same nine arguments, and a comment warns that they must be changed together. I move the construction into buildAcknowledgeAction and let both methods add its result. It has to be a function and not a stored instance, because forceReading can change between calls and because the actions handed out should not share mutable state. The argument values and their order stay exactly the same. The comment about changing both places then has no purpose and goes away, and the file header needs to describe the new rules.

forceReading itself keeps its name and meaning for callers. The options switch and the preview button label read it as before, and the overridden methods keep their signatures. For a transaction with one step, loading and the first call to stepsChanged give the same results as today, so only the state after building a request differs there.

Tests should pin down the cases that separate the old rules from the new ones. Two steps with false and true must report a change after loading, and two steps with equal values must not. An empty first step followed by a step with true must load true and report no change. Building a request for a differing step must write the new flag into the actions string, leave forceRead on the transaction untouched, and keep stepsChanged at true. A last check should compare the action from getActionTemplateCopy with the present values for both settings of forceReading.

@@ -1,9 +1,9 @@
 /*
  * Holds the force-reading flag for an acknowledgement action while the step is edited, and turns
- * it into step actions and requests. retrieveDataFromTemplate reads the flag from the first step's
- * first action. stepsChanged compares that action with the current flag, and attachActionsRequest
- * writes a changed flag into the outgoing step JSON. prepareActionView and getActionTemplateCopy
- * each build the same single acknowledge action from the flag.
+ * it into step actions and requests. retrieveDataFromTemplate reads the flag from the first step
+ * that has an action. stepsChanged compares the flag with every such step, and attachActionsRequest
+ * writes a changed flag into the outgoing step JSON but leaves the transaction as it was.
+ * prepareActionView and getActionTemplateCopy both add the action from buildAcknowledgeAction.
  */
 package acknowledge
 
@@ -28,28 +28,26 @@
 
     override fun retrieveDataFromTemplate(template: BinderTransaction) {
         super.retrieveDataFromTemplate(template)
-        // Only the first step's first action decides forceReading.
-        template.fetchSteps().firstOrNull()?.let { step ->
-            step.actions.firstOrNull()?.let { action ->
-                forceReading = action.forceRead
-                Log.d(TAG, "retrieveDataFromTemplate: forceReading=$forceReading")
-            }
+        // The first step that has an action decides forceReading.
+        flagActions(template).firstOrNull()?.let { action ->
+            forceReading = action.forceRead
+            Log.d(TAG, "retrieveDataFromTemplate: forceReading=$forceReading")
         }
     }
 
     /**
-     * Returns false when there are no steps or no actions, so a missing action never counts as a
-     * change.
+     * Returns true when the first action of any step differs from the current flag. Returns false
+     * when there are no steps or no actions, so a missing action never counts as a change.
      */
     override fun stepsChanged(transaction: BinderTransaction): Boolean {
-        // Only the first step's first action is compared, as in retrieveDataFromTemplate.
         if (transaction.fetchSteps().isEmpty()) return false
-        val actions = transaction.fetchSteps()[0].actions
+        // Each step is judged by its first action, as in attachActionsRequest.
+        val actions = flagActions(transaction)
         if (actions.isEmpty()) {
             Log.w(TAG, "stepsChanged: <actions> field is empty!!")
             return false
         }
-        return actions[0].forceRead != forceReading
+        return actions.any { action -> action.forceRead != forceReading }
     }
 
     @Throws(JSONException::class)
@@ -66,13 +64,18 @@
             Log.w(TAG, "fillObjStepActionsRequest: <actions> field is empty!!")
             return false
         }
-        // This local shadows the inherited actionData. Writing the flag back onto the
-        // transaction's action means a later stepsChanged on that transaction returns false.
-        val actionData = actions[0]
-        if (actionData.forceRead != forceReading) {
+        val action = actions[0]
+        if (action.forceRead != forceReading) {
             Log.d(TAG, "fillObjStepActionsRequest: force reading flag changed")
-            actionData.forceRead = forceReading
-            val actionsArray = JSONArray().apply { put(actionData.toJson()) }
+            // The new flag is on the action only while toJson() runs. The transaction keeps its
+            // own value, so stepsChanged still returns true if the request has to be repeated.
+            val previousForceRead = action.forceRead
+            action.forceRead = forceReading
+            val actionsArray = try {
+                JSONArray().apply { put(action.toJson()) }
+            } finally {
+                action.forceRead = previousForceRead
+            }
             Log.d(TAG, "fillObjStepActionsRequest: actions=$actionsArray")
             // The actions array is stored as its string form, not as a nested JSON array.
             jsonStep.put("actions", actionsArray.toString())
@@ -83,32 +86,29 @@
 
     override fun prepareActionView() {
         Log.d(TAG, "generateSteps: ")
-        // Its field values match those in getActionTemplateCopy and must be changed in both.
         generateMultiSteps { actions ->
-            actions.add(
-                BinderTransaction.StepAction(
-                    "Button1", "branding", "Acknowledge",
-                    "this is payload field", "Acknowledged",
-                    false, false, forceReading,
-                    "ACTION_TYPE_ACKNOWLEDGE"
-                )
-            )
+            actions.add(buildAcknowledgeAction())
         }
     }
 
     override fun getActionTemplateCopy(): ActionTemplate {
         Log.d(TAG, "buildStepForAssignee: ")
         val template = ActionTemplate()
-        template.actions.add(
-            BinderTransaction.StepAction(
-                "Button1", "branding", "Acknowledge",
-                "this is payload field", "Acknowledged",
-                false, false, forceReading,
-                "ACTION_TYPE_ACKNOWLEDGE"
-            )
-        )
+        template.actions.add(buildAcknowledgeAction())
         return template
     }
+
+    /** The first action of each step, in step order. Steps without actions are left out. */
+    private fun flagActions(transaction: BinderTransaction) =
+        transaction.fetchSteps().mapNotNull { step -> step.actions.firstOrNull() }
+
+    /** Builds a new acknowledge action from the current flag on every call. */
+    private fun buildAcknowledgeAction() = BinderTransaction.StepAction(
+        "Button1", "branding", "Acknowledge",
+        "this is payload field", "Acknowledged",
+        false, false, forceReading,
+        "ACTION_TYPE_ACKNOWLEDGE"
+    )
 
     companion object {
         private const val TAG = "AcknowledgementViewModel"
